A scaled layer can only be given a scale factor as a bare number, so anyone who wants the whole screen visible in the space at hand has to work out the zoom alone and repeat the limits each time. Layers should be able to zoom themselves to fit a given width and height: as large as possible, in the declared half-unit steps, within the permitted range. The caller should learn whether the whole screen then fits. A view that has no size yet must not disturb the current zoom, and existing layers must keep working unchanged.

The contract describes a layer whose displayed size is its physical screen size times a clamped scale factor. That gives it everything needed to answer the question a designer view asks first, namely how far to zoom so that the whole screen is visible. Today the only ways in are `setScaleFactor` and the property from `scaleFactorProperty`, which both take a finished number. Nothing here relates that number to the space on hand.

The cost shows with a concrete screen. Take a layer of 250 by 122 physical pixels and a view with 1000 by 400 available. `INITIAL_SCALE_FACTOR` is 6.0, and at that factor the screen is 1500 by 732, so it overflows on both sides. The present contract leaves the user to step down until it looks right, or leaves calling code to do the division, the rounding and the clamping itself.

I know that `ScaledGroup` steps down with `setScaleFactor(getScaleFactor() - 1)`, and that `ScaledLayer` implements this interface. Whole-unit stepping is fine for a zoom button, but it is a poor way to find a fit, because it takes several changes to get there and may pass over a half step that would have been larger. The calculation needs only the physical size and the limits, so it belongs in the contract and not in one implementation.

I want default methods here, not new abstract ones. An abstract method would force every implementer to change at once, and they would all write the same arithmetic. With defaults built on `getPhyWidth`, `getPhyHeight`, `getScaleFactor` and `setScaleFactor`, existing layers compile as they are. A group should get the behaviour too, provided it implements the same interface, which it probably does. The actual change still goes through its own `setScaleFactor`.

The fitting factor is the smaller of two ratios, available width over physical width and available height over physical height. I round it down to a multiple of `STEP_SCALE_FACTOR`, never to the nearest, since rounding up would push the screen past the edge it is meant to respect. The step is 0.5, which a double holds exactly, so the floor and the multiplication back add no drift of their own. This also gives the constant a clear role, where its comment so far only remarks that `ScaledGroup` does something else.

For the 250 by 122 screen in 1000 by 400, the ratios are 4.0 and about 3.28. The smaller one rounds down to 3.0, and the screen takes 750 by 366. The next step, 3.5, would need a height of 427 and overflow. So 3.0 is the right answer, `scaleToFit` sets it and returns true.

Clamping comes after rounding. The class comment already speaks of a clamped scale factor, so a fitted value must obey the same limits as any other. I put the rule into a static `clampScaleFactor`, using the two grid-scale constants, because the size calculation needs it as well as the fitting. Being static on an interface, it is not inherited, so it cannot collide with a helper of that name in an implementing class. Implementations probably carry their own clamp, and I leave that alone; they can move to the shared rule later if it proves identical.

Clamping upwards has a consequence the caller must hear about. An 800 by 480 screen in a space of 600 by 400 has ratios of 0.75 and about 0.83, so the rounded factor is 0.5 and the clamped one is 1.0. At 1.0 the screen is still 800 wide and does not fit into 600. `scaleToFit` therefore returns a boolean, false in this case, so that a view can decide to keep its scroll bars. Throwing would be wrong, since a small window is an ordinary situation.

The unmeasured view is the case I most want to get right. In JavaFX a region has zero width and height before its first layout pass, and a naive division would turn that into a ratio of zero and then into the minimum factor. The user would see the zoom collapse for no reason. When any of the four sizes is not positive, `getFittingScaleFactor` returns the current factor, and `scaleToFit` then has nothing to set. Written as positive comparisons, the test also catches NaN, and it keeps a screen with no pixels out of the division.

An infinite size deserves a moment too, because it is useful. Passing `Double.POSITIVE_INFINITY` as the height makes that ratio infinite, so the width alone decides, which is what a vertically scrolling view wants. If both are infinite, the clamp yields 7.0. I document this instead of adding a separate pair of methods for fitting one side only.

The offset is the awkward part. `getOffsetX` and `getOffsetY` are described as additional non-screen component space, but the contract does not say whether that space grows with the scale factor. If it does, adding today's offset to a size computed for another factor would be wrong. So fitting covers the screen alone, and I say so on both offset methods, so that callers leave that room out of what they pass. Whether the implementations hold the offset constant still has to be checked before anyone folds it in.

I considered using `getWidth` and `getHeight` divided by the current factor instead of the physical size. That would tie the answer to the current zoom and to whatever the component width includes, so repeated fitting might wander. The physical dimensions are integers that the contract defines in pixels, and they give the same answer from any starting zoom. I expose the screen size at a given factor as `getScreenWidthAt` and `getScreenHeightAt`, which also keeps the final check readable.

`scaleToFit` sets the factor only when it differs from the current one. A view will probably call it from a size listener, and most small resizes land on the same half step, so there is no point in sending each of them through an implementation's setter. It does not call for a resize or a repaint itself. Whatever follows a scale change today should follow this one too, and repeating it here might do the work twice. One effect for callers is that a fitted zoom may be a half value: stepping down by one from 3.5 gives 2.5, then 1.5, then a request for 0.5, which the limits bring back to 1.0.

A test can use a small stub layer with a fixed physical size and a stored scale factor. It should pin down 3.0 and true for the first example, and 1.0 and false for the second. It should also cover an exact fit, such as 875 by 427 for the 250 by 122 screen, which must give 3.5 and not 3.0. Beyond that, a zero or NaN size must leave the factor untouched, a very large space must stop at 7.0, and an unchanged result must not reach the setter.

@@ -8,6 +8,9 @@
 /**
  * Contract for a layer whose displayed size is its physical screen size times a clamped scale
  * factor.
+ * <p>
+ * The scale factor is either set directly or chosen so that the whole screen is shown as large as
+ * a given space allows, see {@link #scaleToFit(double, double)}.
  */
 public interface ScaledLayerIF {
 
@@ -18,7 +21,8 @@
 	double MAXIMUM_GRID_SCALE = 7.0;
 	double INITIAL_SCALE_FACTOR = 6.0;
 	/**
-	 * A 0.5 step is declared here, yet ScaledGroup steps by whole units.
+	 * A scale factor fitted to a given space is rounded down to a multiple of this 0.5 step, see
+	 * {@link #getFittingScaleFactor(double, double)}. ScaledGroup steps by whole units.
 	 */
 	double STEP_SCALE_FACTOR = 0.5;
 
@@ -55,6 +59,8 @@
 	/**
 	 * Gets the component's offset X value. This value should represent additional
 	 * non-screen component space.
+	 * Fitting the screen into a given width does not count this space; callers leave it out of the
+	 * width they pass.
 	 * @return the component's offset X value
 	 */
 	double getOffsetX();
@@ -62,6 +68,8 @@
 	/**
 	 * Gets the component's offset Y value. This value should represent additional
 	 * non-screen component space.
+	 * Fitting the screen into a given height does not count this space; callers leave it out of the
+	 * height they pass.
 	 * @return the component's offset Y value
 	 */
 	double getOffsetY();
@@ -89,6 +97,24 @@
 	 * @return the layer height in pixels
 	 */
 	int getPhyHeight();
+
+	/**
+	 * Gets the width the screen takes up at the given scale factor, without the offset space.
+	 * @param scaleFactor the scale factor, which is clamped to the permitted range
+	 * @return the screen width at that scale factor
+	 */
+	default double getScreenWidthAt(double scaleFactor) {
+		return getPhyWidth() * clampScaleFactor(scaleFactor);
+	}
+
+	/**
+	 * Gets the height the screen takes up at the given scale factor, without the offset space.
+	 * @param scaleFactor the scale factor, which is clamped to the permitted range
+	 * @return the screen height at that scale factor
+	 */
+	default double getScreenHeightAt(double scaleFactor) {
+		return getPhyHeight() * clampScaleFactor(scaleFactor);
+	}
 
 	/**
 	 * Gets the component minX value.
@@ -139,6 +165,59 @@
 	void setScaleFactor(double scaleFactor);
 
 	/**
+	 * Limits a scale factor to between {@link #MINIMUM_GRID_SCALE} (1.0) and
+	 * {@link #MAXIMUM_GRID_SCALE} (7.0).
+	 * @param scaleFactor the requested scale factor
+	 * @return the nearest permitted scale factor
+	 */
+	static double clampScaleFactor(double scaleFactor) {
+		return Math.max(MINIMUM_GRID_SCALE, Math.min(MAXIMUM_GRID_SCALE, scaleFactor));
+	}
+
+	/**
+	 * Gets the largest scale factor at which the whole screen fits into the given space. It is
+	 * rounded down to a multiple of {@link #STEP_SCALE_FACTOR} and then clamped, so a space that is
+	 * too small for the screen gives the minimum scale, at which the screen still overflows.
+	 * <p>
+	 * Pass {@link Double#POSITIVE_INFINITY} for a side that should not limit the scale factor.
+	 * <p>
+	 * While the space or the screen has no size, as before the first layout pass, the current scale
+	 * factor is returned.
+	 * @param availableWidth the width available to the screen
+	 * @param availableHeight the height available to the screen
+	 * @return the fitting scale factor
+	 */
+	default double getFittingScaleFactor(double availableWidth, double availableHeight) {
+		int phyWidth = getPhyWidth();
+		int phyHeight = getPhyHeight();
+		boolean measurable = availableWidth > 0 && availableHeight > 0
+				&& phyWidth > 0 && phyHeight > 0;
+		if (!measurable) {
+			return getScaleFactor();
+		}
+		double largest = Math.min(availableWidth / phyWidth, availableHeight / phyHeight);
+		double stepped = Math.floor(largest / STEP_SCALE_FACTOR) * STEP_SCALE_FACTOR;
+		return clampScaleFactor(stepped);
+	}
+
+	/**
+	 * Sets the scale factor to the one that fits the whole screen into the given space. The scale
+	 * factor is left alone if it is already the fitting one.
+	 * @param availableWidth the width available to the screen
+	 * @param availableHeight the height available to the screen
+	 * @return true if the whole screen fits, false if it overflows the space
+	 * @see #getFittingScaleFactor(double, double)
+	 */
+	default boolean scaleToFit(double availableWidth, double availableHeight) {
+		double fitting = getFittingScaleFactor(availableWidth, availableHeight);
+		if (fitting != getScaleFactor()) {
+			setScaleFactor(fitting);
+		}
+		return getScreenWidthAt(fitting) <= availableWidth
+				&& getScreenHeightAt(fitting) <= availableHeight;
+	}
+
+	/**
 	 * Get the Node component.
 	 * @return the Node component
 	 */
